Every game change in the room makes the channel label redo its whole setup. It gets a new click listener each time, even while it is hidden, and its text is set again even when it already carries that text, for example when the room leaves a game and returns to it. This happens on the UI thread at the moment the room is busy switching games. A game change should cost the label only what really differs. What users see must stay the same: the texts, when the label shows or hides, and what a tap does.

The path that matters here is initView. It runs once from init if a game is already running, and again from onGameChange for every later change. A tap is rare and starts from a finger, while a game change is driven by the room and arrives together with whatever else the room has to rebuild for the new game. So the label's share of that moment is what I want to shrink, and the tap can stay as it is.

Today each run does two kinds of work. First it decides on the label: if showFeeds allows it and the id is 0 or 1, it sets the matching text and makes the label visible, and otherwise it sets the label to GONE. Then, whatever the outcome, it builds a new anonymous View.OnClickListener and installs it over the previous one. The existing comment says as much: the replacement happens even while the label is hidden.

The repeated listener buys nothing. The handler does not capture the gameId parameter. It asks ODRoom for the current game when the tap comes in and passes mReferer from the field. A listener installed for game 0 therefore behaves exactly like one installed for game 1. Each replacement is an allocation that turns its predecessor into garbage without changing any behaviour.

The repeated text is the costlier part. Setting text on a TextView is not a plain assignment: the widget drops its text layout, builds another and may ask its parents for a new layout pass, and it does not first check whether the characters are the same. Hiding the label does not clear its text, so a label that goes away for one game and comes back for the previous one already holds what it needs.

Take referer 101 and a room that starts in game 0, moves to game 3 and returns to game 0. Under the present lines the three runs set "交友直播" twice and install three listeners, with the label visible, gone and visible. Under the new lines the first run sets the text and installs the listener, the second only sets GONE, and the third only sets VISIBLE. The visible sequence is identical, with one text assignment and one listener in place of two and three.

Take referer 2, where showFeeds returns false, and games 0, 1 and 0 in turn. The text is never touched today and will not be afterwards, because the label stays GONE for all three. What goes away is the second and third listener, which are installed on a label nobody can tap. For a room entered with such a referer, a later game change comes down to a couple of comparisons and one visibility call.

To make the text comparison possible, the decision has to yield a value before the view is touched. I move it into a small helper that returns the text for a game id, or null when the label must be hidden, and the comment about referers and game ids moves with it. That also folds the two separate GONE branches into one. The helper keeps the exact conditions: showFeeds first, then 0, then 1, and anything else is hidden.

I remember the last text this class has set in a field and compare against that. Remembering the last game id instead would look simpler but would miss the useful case: going from 0 to 3 and back, the last id is 3, so the text would be set again although the label still carries it. Returning early when the old and new ids are equal has the same gap. Going from 0 to 1 still sets the text, as it must, because "团战直播" differs from what is remembered.

I leave the visibility calls unconditional. The platform already does next to nothing when a view is given the visibility it has, so another remembered value would add state without saving anything worth having. It also means each game change still asserts whether the label shows, just as it does now.

For the listener, the tempting move is to install it straight away in init. That would change behaviour: the comment there states that with no game yet the label has no click listener until a game change arrives, and the tap handler calls getGameId on the current game, so a tap without a game would hit a null. I therefore keep the installation inside initView and guard it with a flag, so it happens on the first run only. The handler moves into its own method, with its body otherwise as it stands. I extend the comment inside it to say why one listener is enough, because the tap-time read is now something the design depends on, and someone who later captures a game id there would break it.

Both remembered values describe one particular view, so they have to be cleared whenever init looks the label up. Whether the same logic object is ever initialised a second time probably depends on the room framework, but if it is, a stale flag would leave the new label without a listener and a stale text would leave it with whatever the layout holds. Clearing them next to the lookup closes that off for two assignments. One assumption remains: nothing else writes text or a listener to this label. That is probably so, and is worth a quick search for the view id. Everything involved runs where the label is already being updated today, so no new threading question arises.

A test should pin down the outcome and the saving together. With referer 101 and games 0, 3, 0, the label should end visible with "交友直播" after a single text assignment and a single listener installation; with games 0 and then 1 it should read "团战直播". With referer 2 it should stay gone throughout. With no game at init it should have no listener until the first change arrives, and after init on a fresh label both text and listener should be applied again. A tap after a change from 0 to 1 should open the dialog for game 1, which is the check that the shared listener is not stuck on the first game.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel label naming the current game type and opens a channel list dialog when it is
  * tapped. init reads the entry referer, subscribes to game changes and sets up the label for the
- * game already running. Each later game change re-runs initView with the new id. unInit dismisses
+ * game already running. Each later game change re-runs initView with the new id, which touches the
+ * label text only when it differs and keeps the click listener from the first run. unInit dismisses
  * any open dialog and unsubscribes.
  */
 package com.tencent.now.od.now_room.room.bizplugin.OnlineDatingPlugin;
@@ -36,6 +37,9 @@
         GameManager.getInstance().getObManager().addObserverHoldByWeakReference(mGameObserver);
 
         mChannelLabel = (TextView) getViewById(R.id.channel_view);
+        // Both describe the label just looked up, which has had nothing set on it yet.
+        mLabelText = null;
+        mClickListenerBound = false;
         mReferer = roomContext.mRoomInitArgs.referer;
         // With no game yet, the label keeps its layout state and has no click listener until a
         // game change arrives.
@@ -45,23 +49,27 @@
     }
 
     private void initView(int gameId) {
-        // The label is shown only when the referer allows feeds and the game id is 0 or 1. For
-        // example, referer 101 with game 3 hides it, and so does referer 2 with game 0.
-        if (showFeeds()) {
-            if (gameId == 0) {
-                mChannelLabel.setText("交友直播");
-                mChannelLabel.setVisibility(View.VISIBLE);
-            } else if (gameId == 1) {
-                mChannelLabel.setText("团战直播");
-                mChannelLabel.setVisibility(View.VISIBLE);
-            } else {
-                mChannelLabel.setVisibility(View.GONE);
+        String labelText = getLabelText(gameId);
+        if (labelText == null) {
+            mChannelLabel.setVisibility(View.GONE);
+        } else {
+            // setText rebuilds the text layout even for equal text, so it is skipped when the label
+            // still carries this text, for example after going from game 0 to game 3 and back.
+            if (!labelText.equals(mLabelText)) {
+                mChannelLabel.setText(labelText);
+                mLabelText = labelText;
             }
-        } else {
-            mChannelLabel.setVisibility(View.GONE);
+            mChannelLabel.setVisibility(View.VISIBLE);
         }
-        // initView runs again on every game change, so a new listener replaces the old one, even
-        // while the label is hidden.
+        // initView runs again on every game change, but one listener serves all games. It is bound
+        // here and not in init, so that the label is not clickable before there is a game.
+        if (!mClickListenerBound) {
+            bindClickListener();
+            mClickListenerBound = true;
+        }
+    }
+
+    private void bindClickListener() {
         mChannelLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +79,8 @@
                 }
 
                 // A new dialog is created on each tap and kept in a field so unInit can dismiss
-                // it; the game id is read at tap time.
+                // it. The game id must be read at tap time, because this listener is bound only
+                // once and outlives game changes.
                 mChannelListDialog = new ODChannelDialog();
                 mChannelListDialog.init(mReferer, ODRoom.getIODRoom().getGame().getGameId());
                 mChannelListDialog.show(getFragmentManager(), "channel_list_dialog");
@@ -95,6 +104,15 @@
 
     private ODChannelDialog mChannelListDialog;
     private TextView mChannelLabel;
+    /**
+     * The text last set on mChannelLabel, or null if none has been set since init. It stays while
+     * the label is hidden, because hiding does not clear the text.
+     */
+    private String mLabelText;
+    /**
+     * Whether mChannelLabel already has its click listener.
+     */
+    private boolean mClickListenerBound;
 
     private boolean showFeeds() {
         if (mReferer == 1 || mReferer == 101) {
@@ -104,6 +122,23 @@
     }
 
 
+    /**
+     * Returns the label text for the game, or null when the label must be hidden. The label is
+     * shown only when the referer allows feeds and the game id is 0 or 1. For example, referer 101
+     * with game 3 hides it, and so does referer 2 with game 0.
+     */
+    private String getLabelText(int gameId) {
+        if (!showFeeds()) {
+            return null;
+        }
+        if (gameId == 0) {
+            return "交友直播";
+        } else if (gameId == 1) {
+            return "团战直播";
+        }
+        return null;
+    }
+
     private IGameManager.GameObserver mGameObserver = new IGameManager.GameObserver() {
         @Override
         public void onGameChange(int oldGameId, int newGameId) {
